The feed tests only cover feeds where everything is present and well placed. Nothing checks a search whose words match no item. Nothing checks the parser on a channel with no items, or on an item that lacks media after one that has it. A title mixing plain text and a CDATA section is untested, and so is channel-level media that comes after the last item. These are the inputs most likely to leave stale images or titles, or a stale grid, on screen. The suite should pin down the expected result for each.

The screen tests all search with words that hit something. `searchOnTheNewestFeedNarrowsItToTheWords` searches "blue" and waits for three titles, and the category search waits for "Blue Harbour". No test says what happens when nothing matches. A user who types a word that appears in no item should get an empty grid, not the previous feed left in place. Today that case can regress without any test noticing.

The awkward part of that test is `waitForTitles`. It compares the grid's titles to a list and waits until they are equal. Called with no titles, it compares against an empty list. That is already true before the first background load fills the grid, so it would pass at once and prove nothing. The new search test therefore first waits until the titles are non-empty, as the existing newest-feed search test does. Only then does it submit a query with no match, and wait for the titles to become empty. If the app kept the old feed, the second wait would never succeed and the test would fail. I also note this trap in the helper's comment, so the next test that expects no titles does not fall into it.

Most of the gaps are on the parser side. The one local-file test writes a single item into a temporary file. Its channel-level `media:content` comes only before the item. A handler that ignored media only until the first item opened would still pass. It could then wrongly take a later channel-level element as the item's image. I want the existing test to place a second channel-level `media:content` after `</item>`, with url "http://a/footer.png". As the file stands, the feed has only the logo before the item, so that case is never exercised. With the footer element present, a handler that does not track being inside an item would report "http://a/footer.png". The assertion still expects "http://a/1.png", so the test becomes stricter and loosens nothing.

Writing more local feeds by hand would repeat the createTempFile, writeString and wrapper boilerplate each time. So I want a small private helper. It takes the channel's inner markup, wraps it in the rss element with the media namespace and a channel element, writes it to a temporary file and returns `fetchItems()`. The existing test then uses it. Its wrapper stays the same string as before, so the parser sees identical framing plus the new trailing element. I also mark the temporary file `deleteOnExit`, since each local-file parser test now creates one.

A channel with a title and a logo but no item element should give an empty list, not a null and not a phantom item built from the channel's title. I assert that the result is non-null and empty. A handler that builds an item eagerly, or picks up the channel title, would fail here.

The state-carrying case matters most for the grid. A handler that keeps the current image and thumbnail URLs in fields, and does not reset them at each new item, would give an item without media the previous item's picture. The feed for this test has "First" with a `media:thumbnail` and a `media:content`, then "Second" with only a title. I expect two items, "Second" as the second title, and null for both its image and thumbnail URLs. The robot test already shows that the thumbnail comes from the item's first thumbnail element, so `media:thumbnail` is the element to use. The poem in that test already shows that an item without content media has a null image URL. The new case adds the ordering: media first, then an item without it.

For text joining, the current test covers an entity split, because "Fish &amp; Chips" usually arrives in more than one characters call. It does not cover CDATA. A title of "Fish " followed by a CDATA section holding "& Chips" should read "Fish & Chips". That holds only if the handler appends every characters chunk between the start and end of the title element, rather than keeping the last one. Under a handler that kept only the last chunk, the result would be "& Chips".

I keep the existing method names unchanged and add new tests rather than folding everything into one. Each edge then fails with its own name. The header comment says two tests call `RssParser` directly. That stops being true, so I reword it to describe the parser tests generally and to mention the no-match search.

Example values: under the present lines, the single-item feed yields a title of "Fish & Chips" and an image URL of "http://a/1.png", and nothing checks media after the item. Under the new lines the same item must still give "http://a/1.png" even with "http://a/footer.png" after it. The two-item feed must give null, not "http://a/1.png", for the second item's image URL.

No new imports are needed. `File`, `Files`, `List`, `assertNull`, `assertNotNull` and `assertTrue` are all already imported and in use. The search test reuses the same SearchView call as the other search tests.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's feed screen against SiteServer. The grid's titles arrive from background
  * loads, so the tests wait until they match a list exactly and in order. Drawer rows are tapped by
- * position and search goes through the action bar's SearchView. Two tests call RssParser directly,
- * on a feed URL or on a local file.
+ * position and search goes through the action bar's SearchView, including a search that matches
+ * nothing. The parser tests call RssParser directly, on a feed URL or on feeds written to local
+ * files, including an empty channel, items without media and media outside any item.
  */
 package eu.alrovel.deviantart4android;
 
@@ -65,11 +66,24 @@
 
 	/**
 	 * Compares the whole list in order, so a wrong item or a wrong order keeps waiting until
-	 * waitFor gives up.
+	 * waitFor gives up. An empty list also matches a grid that has not loaded yet, so a test that
+	 * expects no titles waits for a load first.
 	 */
 	private void waitForTitles(String... titles) throws Exception {
 		List<String> expected = Arrays.asList(titles);
 		TestSupport.waitFor(() -> TestSupport.titles(grid).equals(expected));
+	}
+
+	/**
+	 * Writes the given markup inside an rss channel to a temporary file and parses it, for feeds
+	 * that the server does not serve.
+	 */
+	private List parseLocal(String channel) throws Exception {
+		File feed = File.createTempFile("feed", ".xml");
+		feed.deleteOnExit();
+		Files.writeString(feed.toPath(), "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
+				+ channel + "</channel></rss>");
+		return new RssParser(feed.toURI().toString()).fetchItems();
 	}
 
 	@Test
@@ -135,6 +149,16 @@
 		((SearchView) activity.searchItem.getActionView()).setQuery("blue", true);
 		// The newest feed is narrowed to the items matching "blue".
 		waitForTitles("Blue Harbour", "Still Lake", "Owl in Blue Pencil");
+	}
+
+	@Test
+	public void searchWithNoMatchingWordsEmptiesTheGrid() throws Exception {
+		start();
+		// Waits for the first feed, since the empty grid before the load would match at once.
+		TestSupport.waitFor(() -> !TestSupport.titles(grid).isEmpty());
+		((SearchView) activity.searchItem.getActionView()).setQuery("xylophone", true);
+		// No item matches, so the grid is left with no titles rather than the previous feed.
+		TestSupport.waitFor(() -> TestSupport.titles(grid).isEmpty());
 	}
 
 	@Test
@@ -184,15 +208,42 @@
 
 	@Test
 	public void handlerJoinsTextInPiecesAndSkipsMediaOutsideAnItem() throws Exception {
-		File feed = File.createTempFile("feed", ".xml");
-		// The channel-level media:content comes before any item, and the title holds an entity.
-		Files.writeString(feed.toPath(), "<rss xmlns:media=\"http://search.yahoo.com/mrss/\"><channel>"
-				+ "<media:content url=\"http://a/logo.png\"/><item><title>Fish &amp; Chips</title>"
-				+ "<media:content url=\"http://a/1.png\"/></item></channel></rss>");
-		RssItem item = (RssItem) new RssParser(feed.toURI().toString()).fetchItems().get(0);
+		// Channel-level media:content comes both before and after the item, and the title holds an
+		// entity.
+		RssItem item = (RssItem) parseLocal("<media:content url=\"http://a/logo.png\"/><item>"
+				+ "<title>Fish &amp; Chips</title><media:content url=\"http://a/1.png\"/></item>"
+				+ "<media:content url=\"http://a/footer.png\"/>").get(0);
 		// The entity is decoded and the title's text pieces are joined into one string.
 		assertEquals("Fish & Chips", item.getTitle());
-		// The image URL is the item's own, not the channel's logo.
+		// The image URL is the item's own, not the channel's logo or the media after the item.
 		assertEquals("http://a/1.png", item.getImageUrl());
 	}
+
+	@Test
+	public void handlerJoinsPlainTextAndCdataInOneTitle() throws Exception {
+		RssItem item = (RssItem) parseLocal("<item><title>Fish <![CDATA[& Chips]]></title></item>").get(0);
+		// Both pieces belong to the title, not just the last one.
+		assertEquals("Fish & Chips", item.getTitle());
+	}
+
+	@Test
+	public void handlerGivesNoItemsForAnEmptyChannel() throws Exception {
+		// A channel with a title and a logo but no item element.
+		List items = parseLocal("<title>Empty</title><media:content url=\"http://a/logo.png\"/>");
+		assertNotNull(items);
+		assertTrue(items.isEmpty());
+	}
+
+	@Test
+	public void handlerStartsEachItemWithoutTheLastItemsMedia() throws Exception {
+		// The first item has a thumbnail and an image; the second has neither.
+		List items = parseLocal("<item><title>First</title><media:thumbnail url=\"http://a/t1.png\"/>"
+				+ "<media:content url=\"http://a/1.png\"/></item><item><title>Second</title></item>");
+		assertEquals(2, items.size());
+		RssItem second = (RssItem) items.get(1);
+		assertEquals("Second", second.getTitle());
+		// Nothing carries over from the first item.
+		assertNull(second.getImageUrl());
+		assertNull(second.getThumbnailUrl());
+	}
 }
